The handover response carries a package code, a container code, a container flag and the scanned value, but nothing says which of them identifies the unit that was actually handed over. Every screen has to rebuild that choice by hand. The response should report the handed-over code itself, and let a caller check whether a code it holds refers to that unit.

The data bean is a plain holder. packageCode, containerCode and scan are separate strings. isContainer is a boolean exposed through isContainer and setContainer. No method ties these together. A response that marks a container can still carry a package code. A response can also arrive with empty codes and only the scanned value set. So "which code was handed over" is a decision every consumer makes again, and may make differently. The confirm-handover fragment already reads getData after a null check, so the next step there is probably to show or compare that code.

I want the bean to answer this itself, following one fixed order. The container code comes first when isContainer is true and the container code is present. The package code comes next. The scanned value is the last fallback. If all three are blank the answer is null. I name the method resolveHandoverCode rather than getHandoverCode on purpose. A get-prefixed accessor would look like a bean property to JSON and bean tooling and could appear in serialized output. Plain getters and setters for the raw fields stay exactly as they are, so nothing that deserializes or reads them changes. A small private isBlank helper treats null and whitespace-only strings as missing, because an empty string from the server should not win over a real code further down the order.

The second piece is a check, isHandoverOf, that compares a caller's code against the resolved one. A scanning screen usually holds the code it just read, and this is the comparison it needs. The check trims both sides because scanner input often carries stray whitespace. The comparison stays case-sensitive, since nothing in this class says codes are case-insensitive. It returns false when either side is null rather than throwing. This keeps the check usable straight after the caller's existing null check on getData. It takes a parameter, so it is not mistaken for a boolean property the way isContainer is.

Examples: with isContainer true, containerCode "C001" and packageCode "P001", resolveHandoverCode returns "C001", and isHandoverOf(" C001 ") is true. With isContainer false, containerCode "C001", packageCode "" and scan "S9", the container code is skipped because the flag is off. The blank package code is skipped too, so the result is "S9". Today both cases return nothing from the bean, and the caller has to work them out from four getters. With isContainer true but containerCode null, the package code is used. When every code is blank, the result is null and isHandoverOf returns false for any input, including null.

Tests should pin that order: a container beats a package only when the flag is set and the code is non-blank, and blank strings fall through. They should also cover the null result when nothing is set, trimming in isHandoverOf, and that a null argument gives false. The fields, their accessors and getData keep their current behaviour, so existing consumers compile and read the same values.

@@ -67,6 +67,25 @@
             isContainer = container;
         }
 
+        /**
+         * Returns the code of the unit that was actually handed over: the container code when the
+         * response marks a container and carries one, otherwise the package code. Falls back to
+         * the scanned value when neither code is present, and returns null if that is missing too.
+         */
+        public String resolveHandoverCode() {
+            if (isContainer && !isBlank(containerCode)) {
+                return containerCode;
+            }
+            if (!isBlank(packageCode)) {
+                return packageCode;
+            }
+            return isBlank(scan) ? null : scan;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -97,6 +116,18 @@
 
         public void setScan(String scan) {
             this.scan = scan;
+        }
+
+        /**
+         * Tells whether the given code names the unit handed over in this response, comparing it
+         * with the resolved handover code after trimming surrounding whitespace on both sides.
+         */
+        public boolean isHandoverOf(String code) {
+            String handoverCode = resolveHandoverCode();
+            if (handoverCode == null || code == null) {
+                return false;
+            }
+            return handoverCode.trim().equals(code.trim());
         }
 
         public String getUpPackageId() {
